When a second batch of match requests starts while part of the first is still running, the pending count forgets the unfinished ones, so further batches are let through too early. The count should cover everything outstanding, even if that refuses some batches accepted today.

canRequest lets a batch through while pendingCount is below 3, so a second batch can legitimately start with one or two requests still in flight. loadAllPrimary and loadAllSurvey then assign 3 to the counter, which discards whatever was pending. The comment beside the assignment admits it: the callbacks of both batches still subtract one each, so the counter runs ahead of reality and the limit stops meaning what it says.

Take a primary batch with one response back, so the count is 2, and then start the survey batch. Today the count becomes 3 while five requests are outstanding. The next callback brings it to 2, and canRequest accepts a third batch with four still running. Adding to the count instead gives 5; the following callbacks take it to 4 and 3, both refused, and only at 2 is another batch accepted. Callers will therefore see some batches refused that get through today, which is the point of the limit.

A plain addition is not quite enough. The load methods are probably also called on their own, outside a batch, and their callbacks would then take the counter below zero. From -1, adding 3 would give 2 and admit another batch at once with three requests just started. Assigning 3 hides that today, so I floor the old value at zero before adding: -1 gives 3, 0 gives 3 and 2 gives 5. Both batch methods need the same arithmetic, so it belongs in one small private helper.

I considered making canRequest demand an empty counter, but that would silently drop a survey batch whenever a single primary request is slow, so the threshold stays at 3. DrameLixInfoBasketballVM calls canRequest and finishRequest itself and may set the counter directly; that still compiles, but whether it should add as well has to be checked. A test should start overlapping batches, pin the count at 5, and check that a third is refused until it drops to 2, plus the start from -1.

@@ -50,7 +50,7 @@
     public MutableLiveData<LiveDataResult<List<DrameLixInfoSeasonTeamStatItem>>> seasonTeamData =
         new MutableLiveData<>();
 
-    // Number of requests of the current batch that have not finished yet.
+    // Number of requests of all started batches that have not finished yet.
     protected int pendingCount = 0;
 
     public MutableLiveData<LiveDataResult<List<MatchPlanBean>>> matchPlanData =
@@ -72,13 +72,18 @@
         return pendingCount < 3;
     }
 
+    private void startBatch(int requestCount) {
+        // The new requests are added to those still pending. Starting a batch of 3 with 2 still
+        // pending gives 5, and later callbacks from both batches each subtract one.
+        // A lone load call can leave the count below 0, which must not shrink the new batch.
+        pendingCount = Math.max(pendingCount, 0) + requestCount;
+    }
+
     public void loadAllPrimary(String matchId) {
         if (!canRequest()) {
             return;
         }
-        // The count is set, not added to. Starting a batch with 2 still pending gives 3, not 5,
-        // and later callbacks from both batches each subtract one.
-        pendingCount = 3;
+        startBatch(3);
         loadMatchInfo(matchId);
         loadBarInfo(matchId);
         loadSeasonTeamStats(matchId);
@@ -88,7 +93,7 @@
         if (!canRequest()) {
             return;
         }
-        pendingCount = 3;
+        startBatch(3);
         loadMatchPlans(matchId);
         loadSurveyDigital(matchId);
         loadSurveyInfo(matchId);
